The slide effects only work through the bottom edge: a view can slide up into place from below, and it can slide out downwards. A view that sits at the top of the screen, such as a banner or a drop-down panel, has no matching entry or exit and would have to cross the screen the wrong way. Please offer a slide in from above and a slide out upwards, with the same timing, feel and completion callback as the existing slides. Callers that use the bottom slides today must see no difference.

The slides here know a single direction. The class comment describes the entry as a slide up from 800 px below, and slideOutAndRun always animates translationY to view.getHeight(), which is positive and therefore downwards. Nothing lets a caller say that the view belongs to the top edge. A banner at the top that wants to leave must either travel down over the content or build its own animator, and then it can drift away from the shared 300 ms duration and interpolator.

I want the upward pair to mirror the downward one as closely as possible. For the entry, that means starting at a translation of -800 and animating to 0, with the start value set first and the method returning at once, as the class comment says of entry effects. I keep the fixed distance and do not measure the view, because an entry may well run before layout, when the height is still 0. A measured offset would then give no movement at all, while a constant works at any time.

For the exit, the code already has the right shape: a posted Runnable that calls slideOutAndRun, which reads the height and attaches the end action. Only the sign of the target differs. So I give slideOutAndRun a boolean, towardsTop, and let it choose between -view.getHeight() and view.getHeight(). Copying the whole animator chain for one minus sign would leave two places to keep in step on duration, interpolator and callback. The helper is private, so changing its parameters affects only the call inside the existing Runnable, which now passes false.

On the public side I prefer two new methods, slideInFromTop and postSlideOutToTop, to a direction argument on the present ones. AlertDialogBuilder calls the existing slide pair with just a view, or a view and a callback, and those calls have to keep compiling and moving the same way. Separate names also read clearly at the call site, where a bare true or false would not. The boolean stays inside the class, where both callers of the helper are easy to find.

Take a view that is 240 px high. Today the exit target is 240 whatever the caller has in mind, so the view moves down by its own height. With the new code postSlideOut passes false and still gets 240, while postSlideOutToTop passes true and gets -240, which puts a view resting against the top edge just outside it. For the entry, slideInFromTop puts the view at -800 and brings it to 0.

A view with height 0 needs no special handling. The negation happens on the int that getHeight() returns, so the target is plain 0 in both directions, and the end action is still attached. The existing remark about height 0 therefore stays true, but its wording, one view height below the resting position, does not, so I reword it to cover both directions. Posting matters for the upward exit just as for the downward one, since the height should be read when the Runnable runs and not at the moment of the call.

There is one limit I accept. The exit distance is exactly one view height, so a view with a gap between itself and the top edge stops short by that gap and part of it may remain in view until the callback hides or dismisses it. The downward exit has the same property at the bottom edge. Adding margins to one direction only would make the pair uneven, and changing both would alter what present callers get.

The comments need to follow. The class summary counts two exit effects and mentions only the slide from below, and the interpolator comment speaks of four animations; both become false with six effects. A test should pin down that slideInFromTop leaves the translation at -800 straight after the call, that a laid-out 240 px view ends at -240 after postSlideOutToTop and at 240 after postSlideOut, and that each exit invokes its callback once when it ends normally.

@@ -1,9 +1,10 @@
 /*
- * Runs short ViewPropertyAnimator effects on Android views through one shared singleton: a slide
- * up from 800 px below, a scale-and-fade in, and two exit effects that call a Kotlin callback when
- * they finish. Every effect lasts 300 ms and uses the same accelerate-decelerate interpolator. The
- * entry effects set their start values first and return at once. The exit effects hand the
- * callback to withEndAction, and postSlideOut also defers its slide through view.post.
+ * Runs short ViewPropertyAnimator effects on Android views through one shared singleton: slides
+ * in from 800 px below or above, a scale-and-fade in, and three exit effects that call a Kotlin
+ * callback when they finish. Every effect lasts 300 ms and uses the same accelerate-decelerate
+ * interpolator. The entry effects set their start values first and return at once. The exit
+ * effects hand the callback to withEndAction, and postSlideOut and postSlideOutToTop also defer
+ * their slide through view.post.
  */
 package app.anim;
 
@@ -19,7 +20,7 @@
     public static final ViewAnimations INSTANCE = new ViewAnimations();
 
     /**
-     * One instance serves all four animations in this class.
+     * One instance serves every animation in this class.
      */
     private static final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -49,7 +50,31 @@
         view.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                ViewAnimations.slideOutAndRun(view, onAnimationEnd);
+                ViewAnimations.slideOutAndRun(view, false, onAnimationEnd);
+            }
+        });
+    }
+
+    public final void slideInFromTop(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Mirrors slideInFromBottom: the view jumps to 800 px above its position first.
+        view.setTranslationY(-800.0f);
+        view.animate()
+                .translationY(0.0f)
+                .setDuration(300L)
+                .setInterpolator(interpolator);
+    }
+
+    public final void postSlideOutToTop(
+            final View view,
+            final Function0 onAnimationEnd) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(onAnimationEnd, "onAnimationEnd");
+        // Posted for the same reason as postSlideOut: the height is read when the Runnable runs.
+        view.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ViewAnimations.slideOutAndRun(view, true, onAnimationEnd);
             }
         });
     }
@@ -93,11 +118,15 @@
 
     public static final int spacing = 8;
 
-    private static final void slideOutAndRun(View view, final Function0 onAnimationEnd) {
-        // The target is one view height below the resting position, so a view with height 0 ends
-        // at translation 0.
+    private static final void slideOutAndRun(
+            View view,
+            boolean towardsTop,
+            final Function0 onAnimationEnd) {
+        // The target is one view height above or below the resting position, so a view with
+        // height 0 ends at translation 0.
+        float target = towardsTop ? -view.getHeight() : view.getHeight();
         view.animate()
-                .translationY(view.getHeight())
+                .translationY(target)
                 .setDuration(300L)
                 .withEndAction(new Runnable() {
                     @Override // java.lang.Runnable
